The device pay screen test only ever pays 23.40, so an approval that goes wrong for other amounts goes unnoticed. An amount with awkward cents, a whole amount, one below a single unit and one above a thousand should each be approved on the loopback terminal and come back exactly as sent, decimals included. The existing approval and unreachable-terminal cases keep their amount and all their checks. If the screen never finishes, the test should say so and name the amount, rather than fail later on a missing result. Wrong cents cost real money, so this matters.

The helper that opens the screen takes only a terminal host. The amount is a literal inside it: every PayData is built from new BigDecimal("23.40"), and the approval test compares the returned SdkTicketPayment against the same literal. Whatever a test wants to say about money, it can only say about that one figure, and the header comment describes the whole suite in those terms.

That figure is a gentle one. Amounts sent to a card terminal are probably turned into cents or a formatted string somewhere on the way and then turned back, and that is where this kind of code tends to slip. I have not confirmed how the screen does it, so I want the tests to hold for any reasonable implementation and not assume one.

A worked example shows the gap. Suppose the conversion went through a double, multiplied by 100 and truncated. For 23.40 the product rounds to exactly 2340, so the present test passes. For 19.99 the product is 1998.9999999999998, which truncates to 1998, and the customer is charged 19.98. Under the present lines nobody sends 19.99, so that mistake would stay invisible. With the new case the expected value is 19.99, the returned one would be 19.98, and the assertion fails as it should.

The other amounts each press on a different spot. 100.00 has nothing but zeros after the point, so code that strips trailing zeros hands back a different scale. 0.05 is five cents, where a missing leading zero or a bad pad turns into 0.5 or 5. 1234.56 is long enough to attract a grouping separator if somebody formats it for display and then sends that text on. I stop at four, because each has its own reason to exist and further figures would only repeat them.

The comparison stays on BigDecimal.equals. It already looks at scale as well as value, which the comment beside it points out, and that strictness is useful here: 100 and 100.00 are equal under compareTo but not under equals. All the amounts I choose are written with two decimals, like the present one, so I am not inventing a rule about what should happen to an amount with no decimals or with three. That is a separate question, and these tests should not settle it by accident.

For the helper, I make the amount a second parameter and keep the one-argument form, which passes "23.40" along. The unreachable-terminal case is about the message and the cancelled result, so the amount is noise there and it can go on calling the short form. The parameter is a String and not a BigDecimal, because the text is what fixes the scale, and it keeps a test from slipping in a value built from a double.

The approval checks move into a shared assertApproved that takes the amount, and the existing approval test becomes a call to it with 23.40. Its assertions stay as they were: RESULT_OK, result code 0, pay code -3001 in the first payment, the amount, and the pay method code. Only the expected amount now follows the argument. I considered a single test looping over a list of amounts, but then the first failure hides the rest and the report does not say which kind of amount broke. A parameterized runner would mean replacing RobolectricTestRunner and would drag the unreachable case along for every amount. Separate small tests with telling names suit this class better.

More approval cases also make the waiting loop matter more. Today pay idles the looper up to 500 times and then returns the activity whether or not it finished, leaving later assertions to notice. In the approval case a stuck screen shows up as a wrong result code, which reads as though the payment had been refused. In the cancelled case it is worse, since RESULT_CANCELED is also the value an activity carries before it sets any result, so the first check can pass on a screen that has done nothing.

So I assert activity.isFinishing() right after the loop, with the amount in the message. For a 0.05 payment that hangs, the present style of waiting would end in a mismatch between RESULT_OK and RESULT_CANCELED; with the new check the failure says that the screen did not finish for 0.05. This also applies to the unreachable case through the short form, where it says 23.40. It tightens things slightly, but the header already describes the loop as idling until the activity finishes, so it asks for nothing new. The comment saying that the method returns either way becomes false and has to change with it.

The length of the wait stays at 500 rounds of 10 ms, so about five seconds is still the most one payment can take before it counts as stuck. Five approvals instead of one make the class run somewhat longer, but the loop leaves as soon as the screen finishes, so the cost should be small when things work.

One assumption needs checking when this runs: whatever answers on the loopback host and port 10009 has to approve the amount it is asked for. It probably does, since the present approval relies on it, but if it were tied to 23.40 or treated some cents values as a decline, the new cases would fail for a reason outside the screen. In that event the right step is to look at the terminal side, not to soften the expected amounts.

The tests should therefore pin down three things: each amount returns with the same value and scale it went in with, the card's code and result code hold for every one of them, and a screen that never finishes is reported as exactly that. Nothing outside the test class needs to change, as the helpers are private and the names of the existing tests are kept.

@@ -2,13 +2,15 @@
  * Drives the device pay screen for a card pay method flagged paxPosLink and checks the result
  * intent it finishes with. Each test writes a terminal host and port 10009 into the
  * device_settings preferences, makes the card the only customer pay method, starts the activity
- * with operation 16842 and a PayData of 23.40, and idles the main looper until the activity
- * finishes. The loopback host expects RESULT_OK with a PayResult and an SdkTicketPayment. The
+ * with operation 16842 and a PayData of 23.40 or the amount the test names, and idles the main
+ * looper until the activity finishes, failing if it never does. The loopback host expects
+ * RESULT_OK with a PayResult and an SdkTicketPayment of the very amount that was sent. The
  * other host expects RESULT_CANCELED with the message CONNECT ERROR.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.overseasPayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,7 +56,16 @@
         AppState.customerPayMethods = new ArrayList<>();
     }
 
+    /** Pays 23.40, for the tests in which the amount itself is not the point. */
     private OverseasPaymentPayEquipment pay(String terminalHost) throws InterruptedException {
+        return pay(terminalHost, "23.40");
+    }
+
+    /**
+     * Opens the screen for the given amount and waits until it finishes. The amount is a string so
+     * that the PayData gets exactly the scale the test writes down.
+     */
+    private OverseasPaymentPayEquipment pay(String terminalHost, String amount) throws InterruptedException {
         // commit() writes synchronously, so the host and port are stored before the activity
         // starts and reads them.
         ManagerApp.getInstance().getSharedPreferences("device_settings", Context.MODE_PRIVATE).edit()
@@ -63,33 +74,63 @@
         // PayData carries.
         AppState.customerPayMethods = new ArrayList<>(Collections.singletonList(card));
         Intent intent = new Intent().putExtra("operation", 16842)
-                .putExtra("payData", new PayData(new BigDecimal("23.40"), "90001", card));
+                .putExtra("payData", new PayData(new BigDecimal(amount), "90001", card));
         OverseasPaymentPayEquipment activity = Robolectric.buildActivity(OverseasPaymentPayEquipment.class, intent).setup().get();
         // Sleeps 10 ms and then idles the main looper, up to 500 times (about 5 s). Callbacks
-        // posted back from other threads run this way. The method returns whether or not the
-        // activity finished, and the assertions then catch a missing result.
+        // posted back from other threads run this way.
         for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // RESULT_CANCELED is also what an activity carries before it sets any result, so a screen
+        // that is still waiting must fail here and not be taken for a cancelled payment.
+        assertTrue("The screen did not finish for " + amount, activity.isFinishing());
         return activity;
     }
 
     @Test
     public void theTerminalApprovesTheAmountAndTheScreenHandsBackThePayment() throws Exception {
-        OverseasPaymentPayEquipment activity = pay("127.0.0.1");
+        assertApproved("23.40");
+    }
+
+    @Test
+    public void anAmountThatIsInexactAsADoubleKeepsItsLastCent() throws Exception {
+        // 19.99 * 100 is 1998.9999999999998 in double arithmetic, which truncates to 1998 cents.
+        assertApproved("19.99");
+    }
+
+    @Test
+    public void aWholeAmountKeepsItsTwoDecimals() throws Exception {
+        assertApproved("100.00");
+    }
+
+    @Test
+    public void anAmountBelowOneUnitIsNotShifted() throws Exception {
+        // Five cents: a lost leading zero would make it 0.5 or 5.
+        assertApproved("0.05");
+    }
+
+    @Test
+    public void anAmountAboveAThousandComesBackWhole() throws Exception {
+        // Long enough to pick up a grouping separator if it were formatted for display.
+        assertApproved("1234.56");
+    }
+
+    /** Pays the amount on the loopback terminal and checks everything the screen hands back. */
+    private void assertApproved(String amount) throws InterruptedException {
+        OverseasPaymentPayEquipment activity = pay("127.0.0.1", amount);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent data = shadowOf(activity).getResultIntent();
-        // The PayResult is read from the "payResultData" extra. A result code of 0 is what the
-        // approval test expects.
+        // The PayResult is read from the "payResultData" extra. A result code of 0 is what every
+        // approval must carry, whatever the amount.
         PayResult result = (PayResult) data.getSerializableExtra("payResultData");
         assertEquals(0, result.getResultCode());
         assertEquals(-3001, result.getPayments().get(0).getPayCode());
         SdkTicketPayment payment = (SdkTicketPayment) data.getSerializableExtra("pay_type");
-        // BigDecimal.equals also compares scale, so the amount must come back as 23.40 with two
-        // decimals, not as 23.4.
-        assertEquals(new BigDecimal("23.40"), payment.getAmount());
+        // BigDecimal.equals also compares scale, so the amount must come back with the decimals
+        // it was sent with: 23.40 and not 23.4, 100.00 and not 100.
+        assertEquals(new BigDecimal(amount), payment.getAmount());
         assertEquals(Integer.valueOf(-3001), payment.getPayMethodCode());
     }
 
